The detail page behaves differently depending on the tag it is launched with, but that difference is spread over the whole activity as repeated string comparisons: setup, back handling, the button click, sharing, showing loaded data and teardown each test the tag again. The choice between skinned and default button drawing is repeated in the same way. Changing one kind of page, or adding another, means finding every check, and a missed one leaves a half-configured page. Please gather each page kind's behaviour in one place, keeping what users see and what callers pass unchanged, including for unrecognised tags.

The activity takes a page tag at launch and keeps comparing it for the rest of its life. I count six tests against "sy": at the end of initViews, in the back image click, in the download button click, in onChildBackPressed, in showGameDetailData and in onDestroy. There are two more against "h5", one at the end of initViews and one in doShare. Each test is simple, but together they are the only description of what kind of page this is.

The cost shows when I try to answer a plain question such as what an "h5" page does. Its button is set up in the else branch of initViews, its click is whatever is not "sy", its loaded background comes from the else branch in showGameDetailData, and its share link is extended in doShare. Nothing ties these four together, so a further page kind would need a decision at each spot, and the compiler would not point out one that was forgotten.

A second condition is tangled into the first. The test isNewSkin && !isChannel decides between ApkDownLoadSkinHelper and ApkDownLoadHelper, or between two background drawables, and it is written out five times. The branch that redraws the button on a progress event and the one that draws it when data arrives are the same decision about the same button, kept in two copies that have to agree.

I want one object that answers for the page kind. A base inner class, PageBehavior, carries five operations: start, release, showButton, clickButton and toShareUrl. DownloadPageBehavior overrides the first four for "sy", and H5PageBehavior overrides start and toShareUrl for "h5". The activity picks one in initViews, right after it reads the tag, and afterwards only calls operations on it. The tag comparisons then live in createPageBehavior and nowhere else.

The base class is deliberately concrete. Today a tag that is neither "sy" nor "h5" is not an error: it gets no setup, a plain background when data arrives, an H5PlayActivity launch on click and an unmodified share link. From what I know of the program, callers often pass a game kind taken from a list item or a pushed message, so an unexpected or null value is probably possible. Making the base class exactly that fallback preserves it, and an abstract class would force me to invent a third subclass to say the same thing.

I considered an enum of page kinds with a switch at each spot. That removes the string literals but keeps the scattering, which is the actual complaint. Letting the enum constants carry the behaviour would mean handing them the activity, the presenter and the button on every call. Inner classes reach mPresenter, mBtDownload and mRecyclerView directly, so the progress handler can keep its present form, and nothing has to become more visible to the rest of the package.

Timing needs care in teardown. At present onDestroy compares a field that may still be null, and "sy".equals(null) is simply false. If the base activity ever finishes before initViews has run, a null behaviour object would turn that harmless case into a crash. I therefore initialise the field with a plain PageBehavior, whose release does nothing, and replace it once the tag is known. That gives the same result as the comparison does now.

Release can happen more than once. Leaving an "sy" page through the back image calls unregisterRxBus in the click handler, and onDestroy calls it again later. I keep both calls, because the back paths release early while onDestroy covers the exits that skip them. The comment on release states that it may run repeatedly, so that whoever writes another behaviour does not assume a single call.

The back image remains a special case. It calls super.onChildBackPressed and so bypasses the override in this class, which is why it has to release for itself. Routing it through the override would save a line, but it would alter the call path for no gain here. I leave the path alone and only swap the tag test for a call to release.

The skin test becomes usesSkin on the base class, evaluated at each call and not stored. The fields come from a parent class, and I have not checked whether they can change while the page is open, so reading them at the moment of drawing keeps today's semantics. Inside the "sy" behaviour a single method, drawDownloadState, serves both the progress event and the first display, which settles the duplicated decision. The two refreshStatus calls stay where they are, since one takes the event and the other does not.

Take an "sy" page whose loaded game has an empty getGame_adown, with isNewSkin true and isChannel false. Today showGameDetailData enters its "sy" branch, disables mBtDownload and calls the skin helper's _switchViewsEnableDetail. Afterwards it calls showButton on the download behaviour, which finds the same empty address, disables the same button and makes the same helper call. With an address present, both versions enable the button, set the 下载 label, refresh the status and then draw it.

Sharing makes a second example. For an "h5" page with the share address play?id=3, doShare finds a question mark and produces play?id=3&cuid= followed by the introduction value; with plain play it produces play?cuid= and the value. H5PageBehavior.toShareUrl applies the same lastIndexOf test and gives the same two strings. For a tag such as demo, or for "sy", the address is returned as it came, just as the skipped branch leaves it now. The local endIndex is assigned and never read, so it has no counterpart.

The order of work in initViews matters too. The subscriptions and the "h5" button setup are the last things it does, after the adapter and the scroll listener are in place, and start is called at that same point. The login handler still calls updateViews(false), which resolves to the activity because no behaviour class declares a method of that name. mPageTag and its getter stay, since the presenter reads the tag for its request and the adapter receives it as well.

A test should fix the outcome per tag and not the class names. For "sy", "h5", an unknown tag and null, it should check whether anything is subscribed on the presenter, where a button click leads, which share address results and whether unregisterRxBus is called on leaving. The "sy" case should run with and without a download address, and each drawing path with the skin condition both true and false. The null tag is the one I would write first, because it guards the fallback that is easiest to lose.

@@ -1,8 +1,9 @@
 /*
  * Shows one game's details in a RecyclerView and drives a download-or-play button whose behaviour
  * depends on the page tag given at launch. launchGameDetailSecondActivity packs the id, name and
- * tag into the intent. initViews reads them back and wires the list and the fading title bar; for
- * the "sy" tag it also subscribes to RxBus download-progress and login events. updateViews asks
+ * tag into the intent. initViews reads them back, wires the list and the fading title bar, and
+ * starts the PageBehavior chosen for the tag, which holds everything that differs between tags;
+ * the "sy" one subscribes to RxBus download-progress and login events. updateViews asks
  * the presenter for data, and showGameDetailData takes a loaded bean and configures the button and
  * the adapter's sections. The "sy" subscriptions are released on back navigation and in onDestroy,
  * and a successful share reported to onActivityResult sends a task report through the presenter.
@@ -74,11 +75,15 @@
     private long game_id;
     private String game_name;
     /**
-     * The tag selects behaviour throughout. "sy" enables download handling and RxBus
-     * subscriptions, and "h5" sets the button up for play at start. Any other tag skips both
-     * setups in initViews but still opens H5PlayActivity when the button is clicked.
+     * The tag given at launch, kept for the presenter and the adapter. What the page itself does
+     * differently per tag belongs in mPageBehavior, not in further checks of this field.
      */
     private String mPageTag;
+    /**
+     * Chosen from the tag in initViews. Until then it is the plain behaviour, which has nothing
+     * to release.
+     */
+    private PageBehavior mPageBehavior = new PageBehavior();
     @BindView(R.id.layout_detail)
     RelativeLayout mLayoutDetail;
 
@@ -183,6 +188,7 @@
         game_id = getIntent().getExtras().getLong(GAME_ID_KEY);
         game_name = getIntent().getExtras().getString(GAME_NAME_KEY);
         mPageTag = getIntent().getExtras().getString(GAME_PAGETAG_KEY);
+        mPageBehavior = createPageBehavior(mPageTag);
         mImgBackBefor.setVisibility(View.VISIBLE);
         mImgShare.setVisibility(View.VISIBLE);
         mImgShare.setImageDrawable(getResources().getDrawable(R.drawable.ic_share));
@@ -224,9 +230,78 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
-        // Only the "sy" page listens to the bus, which is why every unregister call below is
-        // guarded by the same tag check.
-        if ("sy".equals(mPageTag)) {
+        mPageBehavior.start();
+    }
+
+    /**
+     * The only place where the page tag is compared. An unknown or missing tag gets the plain
+     * behaviour.
+     */
+    private PageBehavior createPageBehavior(String pageTag) {
+        if ("sy".equals(pageTag)) {
+            return new DownloadPageBehavior();
+        }
+        if ("h5".equals(pageTag)) {
+            return new H5PageBehavior();
+        }
+        return new PageBehavior();
+    }
+
+    /**
+     * Everything the page does differently per tag. This class itself serves every tag without a
+     * subclass of its own: nothing is subscribed, and the button opens H5PlayActivity.
+     */
+    private class PageBehavior {
+
+        /**
+         * Called at the end of initViews, before any detail data is loaded.
+         */
+        void start() {
+        }
+
+        /**
+         * Called by the back handlers and again by onDestroy, so it may run more than once.
+         */
+        void release() {
+        }
+
+        /**
+         * Configures the button for freshly loaded game info.
+         */
+        void showButton(GameInfo gameInfo) {
+            if (usesSkin()) {
+                mBtDownload.setBackgroundResource(R.drawable.background_download_nomal_radiu20_skin);
+            } else {
+                mBtDownload.setBackgroundResource(R.drawable.background_download_nomal_radiu20);
+            }
+        }
+
+        void clickButton(GameInfo gameInfo) {
+            H5PlayActivity.launchH5PlayActivity(GameDetailSecondActivity.this, gameInfo.getGame_link(), gameInfo.getGame_id());
+        }
+
+        /**
+         * Turns the game's share address into the one that is actually shared.
+         */
+        String toShareUrl(String url) {
+            return url;
+        }
+
+        /**
+         * The new skin applies only outside channel builds.
+         */
+        boolean usesSkin() {
+            return isNewSkin && !isChannel;
+        }
+    }
+
+    /**
+     * The "sy" page: the button downloads the game and follows its progress over RxBus.
+     */
+    private class DownloadPageBehavior extends PageBehavior {
+
+        @Override
+        void start() {
             //注册接收
             mPresenter.registerRxBus(FileInfo.class, new Action1<FileInfo>() {
                 @Override
@@ -243,11 +318,7 @@
                     // the new state.
                     if (mGameInfo != null && !TextUtils.isEmpty(mGameInfo.getGame_adown()) && fileInfo.getUrl().equals(mGameInfo.getGame_adown())) {
                         ApkDownLoadHelper.refreshStatus(fileInfo, mGameInfo);
-                        if (isNewSkin && !isChannel) {
-                            ApkDownLoadSkinHelper._switchViewsDetail(GameDetailSecondActivity.this, mBtDownload, mGameInfo);
-                        } else {
-                            ApkDownLoadHelper._switchViewsDetail(GameDetailSecondActivity.this, mBtDownload, mGameInfo);
-                        }
+                        drawDownloadState(mGameInfo);
                     }
                     // arr stays null until showGameDetailData runs. Only the currently attached
                     // rows are visited, and each recommended-game row updates its own download
@@ -273,13 +344,70 @@
                     updateViews(false);
                 }
             });
-        } else if ("h5".equals(mPageTag)) {
+        }
+
+        @Override
+        void release() {
+            mPresenter.unregisterRxBus();
+        }
+
+        @Override
+        void showButton(GameInfo gameInfo) {
+            // With no download address the button is disabled and shown in its unavailable style.
+            if (TextUtils.isEmpty(gameInfo.getGame_adown())) {
+                mBtDownload.setEnabled(false);
+                if (usesSkin()) {
+                    ApkDownLoadSkinHelper._switchViewsEnableDetail(GameDetailSecondActivity.this, mBtDownload);
+                } else {
+                    ApkDownLoadHelper._switchViewsEnableDetail(GameDetailSecondActivity.this, mBtDownload);
+                }
+                return;
+            }
+            mBtDownload.setEnabled(true);
+            mBtDownload.setText("下载");
+            // The stored download status is refreshed before the button is redrawn, so an install
+            // already in progress or finished shows at once.
+            ApkDownLoadHelper.refreshStatus(gameInfo);
+            drawDownloadState(gameInfo);
+        }
+
+        @Override
+        void clickButton(GameInfo gameInfo) {
+            ApkDownLoadHelper._handleClick(GameDetailSecondActivity.this, gameInfo);
+        }
+
+        /**
+         * Redraws the button from the status already held by gameInfo.
+         */
+        private void drawDownloadState(GameInfo gameInfo) {
+            if (usesSkin()) {
+                ApkDownLoadSkinHelper._switchViewsDetail(GameDetailSecondActivity.this, mBtDownload, gameInfo);
+            } else {
+                ApkDownLoadHelper._switchViewsDetail(GameDetailSecondActivity.this, mBtDownload, gameInfo);
+            }
+        }
+    }
+
+    /**
+     * The "h5" page: the button plays the game, and shared links carry the cuid parameter.
+     */
+    private class H5PageBehavior extends PageBehavior {
+
+        @Override
+        void start() {
             // The h5 button is set up once at start, because this tag receives no progress events.
-            if (isNewSkin && !isChannel) {
-                ApkDownLoadSkinHelper._switchViewsH5(this, mBtDownload);
+            if (usesSkin()) {
+                ApkDownLoadSkinHelper._switchViewsH5(GameDetailSecondActivity.this, mBtDownload);
             } else {
-                ApkDownLoadHelper._switchViewsH5(this, mBtDownload);
-            }
+                ApkDownLoadHelper._switchViewsH5(GameDetailSecondActivity.this, mBtDownload);
+            }
+        }
+
+        @Override
+        String toShareUrl(String url) {
+            // A URL without '?' starts a query, and one that already has a query is extended.
+            String separator = url.lastIndexOf("?") < 0 ? "?" : "&";
+            return url + separator + "cuid=" + AndroidApplication.getInstances().getIntroduction();
         }
     }
 
@@ -302,10 +430,8 @@
         switch (view.getId()) {
             case R.id.img_back_befor:
                 // The back image calls super.onChildBackPressed directly, skipping the override
-                // below, so it unregisters here itself.
-                if ("sy".equals(mPageTag)) {
-                    mPresenter.unregisterRxBus();
-                }
+                // below, so it releases the page here itself.
+                mPageBehavior.release();
                 super.onChildBackPressed();
                 break;
             case R.id.bt_download:
@@ -313,13 +439,7 @@
                 if (mGameDetailRecycleAdapter == null || mGameDetailRecycleAdapter.getmGameDetailBean() == null
                         || mGameDetailRecycleAdapter.getmGameDetailBean().getInfo() == null)
                     return;
-                // "sy" hands the game to the download helper; any other tag opens H5PlayActivity
-                // with the game's link and id.
-                if ("sy".equals(mPageTag)) {
-                    ApkDownLoadHelper._handleClick(GameDetailSecondActivity.this, mGameDetailRecycleAdapter.getmGameDetailBean().getInfo());
-                } else {
-                    H5PlayActivity.launchH5PlayActivity(GameDetailSecondActivity.this, mGameDetailRecycleAdapter.getmGameDetailBean().getInfo().getGame_link(), mGameDetailRecycleAdapter.getmGameDetailBean().getInfo().getGame_id());
-                }
+                mPageBehavior.clickButton(mGameDetailRecycleAdapter.getmGameDetailBean().getInfo());
                 break;
             case R.id.img_share:
                 // Sharing needs loaded game info with a non-empty share URL.
@@ -337,16 +457,7 @@
         String url = mGameDetailRecycleAdapter.getmGameDetailBean().getInfo().getShare_url();
         String game_explain = mGameDetailRecycleAdapter.getmGameDetailBean().getInfo().getGame_explain();
 
-        // Only the h5 tag appends cuid. A URL without '?' gets "?cuid=" plus the introduction
-        // value, and one that already has a query gets "&cuid=" instead.
-        if ("h5".equals(mPageTag)) {
-            int endIndex;
-            if ((endIndex = url.lastIndexOf("?")) < 0) {
-                url += "?cuid=" + AndroidApplication.getInstances().getIntroduction();
-            } else {
-                url += "&cuid=" + AndroidApplication.getInstances().getIntroduction();
-            }
-        }
+        url = mPageBehavior.toShareUrl(url);
         ShareBean shareBean = new ShareBean();
         shareBean.setShareTitle(game_name);
         shareBean.setShareContent(game_explain);
@@ -359,9 +470,7 @@
 
     @Override
     public void onChildBackPressed() {
-        if ("sy".equals(mPageTag)) {
-            mPresenter.unregisterRxBus();
-        }
+        mPageBehavior.release();
         super.onChildBackPressed();
     }
 
@@ -376,36 +485,7 @@
         // default title.
         game_name = mGameDetailBean.getInfo().getGame_name();
         setTitleText(TextUtils.isEmpty(game_name) ? "游戏详情" : game_name);
-        if ("sy".equals(mPageTag)) {
-            // With no download address the button is disabled and shown in its unavailable style.
-            if (TextUtils.isEmpty(mGameDetailBean.getInfo().getGame_adown())) {
-                mBtDownload.setEnabled(false);
-                if (isNewSkin && !isChannel) {
-                    ApkDownLoadSkinHelper._switchViewsEnableDetail(GameDetailSecondActivity.this, mBtDownload);
-                } else {
-                    ApkDownLoadHelper._switchViewsEnableDetail(GameDetailSecondActivity.this, mBtDownload);
-                }
-            } else {
-                mBtDownload.setEnabled(true);
-                mBtDownload.setText("下载");
-                // The stored download status is refreshed before the button is redrawn, so an
-                // install already in progress or finished shows at once.
-                ApkDownLoadHelper.refreshStatus(mGameDetailBean.getInfo());
-                if (isNewSkin && !isChannel) {
-                    ApkDownLoadSkinHelper._switchViewsDetail(GameDetailSecondActivity.this, mBtDownload, mGameDetailBean.getInfo());
-                } else {
-                    ApkDownLoadHelper._switchViewsDetail(GameDetailSecondActivity.this, mBtDownload, mGameDetailBean.getInfo());
-                }
-            }
-        } else {
-            // Non-"sy" pages only get a background, chosen by the same skin and channel test used
-            // elsewhere.
-            if (isNewSkin && !isChannel) {
-                mBtDownload.setBackgroundResource(R.drawable.background_download_nomal_radiu20_skin);
-            } else {
-                mBtDownload.setBackgroundResource(R.drawable.background_download_nomal_radiu20);
-            }
-        }
+        mPageBehavior.showButton(mGameDetailBean.getInfo());
         // Adapter section view types: game info always, then gift, news and recommended games when present
         arr = new int[]{65281};
         // Sections are appended in a fixed order. For example, a bean with gifts and games but no
@@ -436,9 +516,7 @@
     protected void onDestroy() {
         // This also covers exits that skip the back handlers, such as the system finishing the
         // activity.
-        if ("sy".equals(mPageTag)) {
-            mPresenter.unregisterRxBus();
-        }
+        mPageBehavior.release();
         super.onDestroy();
     }
 
